Order entry rows leave no trace when something goes wrong. If a typed quantity or amount cannot be stored, the field silently falls back to "0" and the cause is lost. A refused tick shows a toast that does not say which value was missing, and a row that stays confirmed after its quantity or amount is cleared goes unnoticed. We want log output covering failed stores, refused and accepted ticks, and confirmed rows holding a zero value, so a wrong order can be traced. What the user sees and what is stored must stay the same.

Each row writes its text straight into the product while the user types, and the checkbox then decides whether that product is confirmed. When an order comes out wrong, I have to work out which of those steps went astray, and at present none of them records anything. The activity constructs this adapter with its own productList, so a bad value here probably ends up in the order without any further step where it could be noticed.

The plainest gap is in the two text watchers. Both wrap the setter in a try, and the catch takes ex, ignores it and sets the field to "0". Whatever the exception was, and whatever text provoked it, is gone by the time anyone looks. I want the exception with its stack trace, the field, the text and the row position in the log.

Order matters in that catch. Calling setText("0") changes the field, which fires the same watcher again before setText returns. If I logged afterwards, the text would already read "0", and a setter that keeps failing might never reach the log call at all. So the failure is logged first and the reset follows exactly as it does now.

The second gap is less obvious. The condition on "0" runs only when the box is clicked, while the watchers store a value and never touch the confirm flag. Take a confirmed row with quantity "12" that the user then erases: the stored quantity becomes "0" and the product remains confirmed. Today that passes in silence. With the new lines the stored result is identical, but a warning says that the product at that position is confirmed with quantity 0. I could clear the flag there instead, but that would alter which products count as confirmed, and that is a decision about ordering rules, not about diagnostics. Having the warning first shows whether it happens in practice.

I place that check after the try and not inside it, so that nothing in the diagnostic can land in the catch and reset a field the user typed correctly. It looks only at the value belonging to the field that just changed, and it compares with "0".equals(value), so a null from the getter cannot throw. While a row is being bound, one field is filled before the other, and the other value has no need to be looked at in that moment.

For the checkbox, the refusal toast asks for both quantity and amount even if only one is missing. With quantity "5" and amount "0" at position 2, the user sees that toast now and nothing else is kept. Afterwards the toast is the same, and the log also reads "Confirm refused at position 2: quantity=5, amount=0", which settles which value was at fault. The accepted branch gets a matching line with the resulting flag, so that a tick followed by an untick can be told apart from a row nobody touched.

I use the platform Log class, with debug level for ordinary ticks and refusals and warning level for failed stores and confirmed zeros. Normal typing adds no output, since a non-zero value on either path logs nothing. Some repetition is acceptable: a confirmed product holding "0" can warn again when its row is bound anew, and a failed store on a confirmed row can warn twice because of the nested watcher call. Suppressing that would need state per row, which I do not think is worth it.

A test should pin down that behaviour is untouched: erasing "12" on a confirmed product still stores "0" and still leaves it confirmed, and a refused tick still unticks the box and clears the flag. On the logging side, it should check for one warning when a confirmed quantity is erased, none when the product is unconfirmed, and, with a setter that throws once, a failure entry carrying the typed text and not "0".

@@ -10,6 +10,7 @@
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.order.request.GetProductsResponse;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderRecyclerAdapter";
 
     /**
      * Not copied: the activity clears and refills this instance and then calls
@@ -96,8 +99,10 @@
                 product.setQuantity(etQuantity.getText().toString().length() > 0 ?
                         etQuantity.getText().toString() : "0");
             } catch (Exception ex) {
+                logStoreFailure("quantity", etQuantity, ex);
                 etQuantity.setText("0");
             }
+            logIfConfirmedAtZero("quantity", product.getQuantity(), product);
         }
 
         @OnTextChanged(R2.id.et_amount)
@@ -108,8 +113,10 @@
                 product.setAmount(etAmount.getText().toString().length() > 0 ?
                         etAmount.getText().toString() : "0");
             } catch (Exception ex) {
+                logStoreFailure("amount", etAmount, ex);
                 etAmount.setText("0");
             }
+            logIfConfirmedAtZero("amount", product.getAmount(), product);
         }
 
         @OnClick(R2.id.checkbox)
@@ -119,6 +126,10 @@
             // box and the flag. For example, quantity "5" with an empty amount, which is stored as
             // "0", is refused.
             if (product.getQuantity().equalsIgnoreCase("0") || product.getAmount().equalsIgnoreCase("0")) {
+                // The toast asks for both values, so the log records which one was missing.
+                Log.d(TAG, "Confirm refused at position " + getAdapterPosition()
+                        + ": quantity=" + product.getQuantity()
+                        + ", amount=" + product.getAmount());
                 bakery.toastShort("Please enter Quantity and Amount for " + product.getProductName());
                 checkbox.setChecked(false);
                 product.setConfirm(false);
@@ -127,6 +138,31 @@
                 // With both values entered, the tick sets the confirm flag that getOrders
                 // filters on.
                 product.setConfirm(checkbox.isChecked());
+                Log.d(TAG, "Confirm set to " + checkbox.isChecked()
+                        + " at position " + getAdapterPosition()
+                        + ": quantity=" + product.getQuantity()
+                        + ", amount=" + product.getAmount());
+            }
+        }
+
+        /**
+         * Call this before resetting the field: the reset fires the same watcher again and
+         * replaces the text that caused the failure.
+         */
+        private void logStoreFailure(String field, EditText input, Exception ex) {
+            Log.w(TAG, "Could not store " + field + " \"" + input.getText() + "\" at position "
+                    + getAdapterPosition() + ", resetting it to 0", ex);
+        }
+
+        /**
+         * Reports a product that is still confirmed although the given value is "0". The values
+         * are checked only when the box is clicked, so a later edit can lead to this state.
+         */
+        private void logIfConfirmedAtZero(String field, String value,
+                                          GetProductsResponse.Product product) {
+            if ("0".equals(value) && product.isConfirm()) {
+                Log.w(TAG, "Product at position " + getAdapterPosition()
+                        + " is confirmed with " + field + " 0");
             }
         }
     }
